The adaptive banner is sized from the full width of the screen, not from the layout it sits in. When the banner container is narrower than the display, because of padding, margins or a layout that puts other views beside it, the requested ad is wider than its slot and gets clipped. The banner should be sized to the space the container actually gives it. If the container has not been laid out yet, it should still fall back to a sensible width. Callers must not have to change how they call the banner method.

Right now buildAdSize reads the default display's metrics and divides widthPixels by density to get the adaptive banner width. loadBanner calls it for every banner and passes the result to setAdSize before loadAd. The banner is not placed on the screen, though. showBanner adds it into the LinearLayout that the caller hands in, and that container can be narrower than the display. Any horizontal padding on the container, any margin around it, or any sibling sharing the row shrinks the real slot. The ad is still asked for at screen width, so its right edge is cut off or the ad overflows the content area.

Here is an example. The display is 1080 px wide at density 2.75, and the container has 44 px of padding on each side. Today buildAdSize gives (int)(1080 / 2.75) = 392 dp. The content area is only 1080 − 44 − 44 = 992 px, and 992 / 2.75 = 360.7, so the right answer is 360 dp. That leaves 32 dp of ad with nowhere to go. If the container has no padding and fills the screen, both ways give 392, and nothing changes for that layout.

The fix is to measure the container. buildAdSize takes the container as a View and uses its getWidth() minus getPaddingLeft() and getPaddingRight(), because the AdView lives inside the padded content box. It still reads the display metrics, both for density and as a fallback. Before the first layout pass, getWidth() returns 0, and then the padded width comes out zero or negative. In that case I use outMetrics.widthPixels, which is the current behaviour, so the worst case is no worse than today.

The fallback alone would almost always be what runs, though. showBanner adds the view and loads straight away, and both callers probably do this during activity creation, before any layout has happened. So showBanner has to wait for layout when the container has no width yet. When getWidth() is already positive, it loads at once. Otherwise it posts the load to the container with View.post. By the time the queued runnable runs, the container has normally been measured and laid out. If it somehow has not, the screen-width fallback still produces a valid size. I considered a ViewTreeObserver global-layout listener, but it needs explicit removal and more code, and post is enough for a one-shot measurement.

Deferring the load brings in a subtle issue. bannerView is a static field that each showBanner call replaces. If loadBanner kept reading the static field, an earlier deferred load could run after a second showBanner had already put a new AdView in the field. The first runnable would then size and load the wrong view, and the second would call setAdSize on it a second time. The SDK rejects that, since an AdView's size can only be set once. So loadBanner now takes the specific AdView it should configure, along with the container to measure. showBanner captures its freshly created view in a local before posting, so each load acts only on its own view. loadBanner is private, so changing its parameters affects nothing outside the class.

The public showBanner(Activity, LinearLayout) signature stays as it is, so the existing calls from both player activities still compile and behave as before, apart from the banner being sized correctly. The unit id is still set before the view is attached, and setAdSize still comes before loadAd. Several comments need updating: the class header says the banner is sized to the screen width, the comment in showBanner says loadBanner runs immediately, and the one in loadBanner says the size comes from the display. All three become false.

A Robolectric test should pin down the sizing itself. Lay out a container with a known width and padding, then check the AdSize applied to the banner. With density 1 and a 400 px container with 20 px padding on each side, the width should be 360, not the screen width. A second case should leave the container unlaid-out, with width 0, and confirm that the size falls back to the display width, which matches today's result. A third should call showBanner twice in a row before the main looper runs and check that neither view gets its size set twice.

@@ -1,6 +1,6 @@
 /*
  * Holds static, process-wide ad state and shows three kinds of Google Mobile Ads: a banner sized
- * to the screen width, an interstitial tried on every second counted event, and a native ad
+ * to its container's width, an interstitial tried on every second counted event, and a native ad
  * inflated into a container. initInterstitial must run before handleInterstitial, since it creates
  * the shared interstitialAd and starts its first load. Its listener then requests a new ad through
  * reloadInterstitial each time the a() callback runs. Each showBanner call replaces bannerView,
@@ -42,13 +42,20 @@
     private static AdView bannerView;
     private static UnifiedNativeAd nativeAd;
 
-    private static AdSize buildAdSize(Activity activity) {
+    private static AdSize buildAdSize(Activity activity, View adContainerView) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+        // The banner fills the container's content area, which can be narrower than the screen
+        // because of margins, padding or views placed beside it.
+        float widthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        // Before the first layout the container has no width yet, so fall back to the screen.
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         // Converts pixels to a density-independent width and truncates it: 1080 px at density 2.75
         // gives 392.7, so 392.
         int adWidth = (int) (widthPixels / density);
@@ -73,7 +80,15 @@
         // unit id must be set before loadAd is called.
         adContainerView.addView(bannerView);
 
-        loadBanner(activity);
+        // The size depends on the container's laid-out width, so the load waits for layout when
+        // the container has not been measured yet. The view is captured so a later showBanner
+        // call cannot make this load act on a newer banner.
+        AdView adView = bannerView;
+        if (adContainerView.getWidth() > 0) {
+            loadBanner(activity, adView, adContainerView);
+        } else {
+            adContainerView.post(() -> loadBanner(activity, adView, adContainerView));
+        }
     }
 
     //  Native Ad
@@ -251,14 +266,14 @@
 
     }
 
-    private static void loadBanner(Activity activity) {
+    private static void loadBanner(Activity activity, AdView adView, View adContainerView) {
         // Create an ad request.
         AdRequest adRequest =
                 new AdRequest.Builder().build();
 
-        // The size is recomputed from the current display each time a banner loads.
-        AdSize adSize = buildAdSize(activity);
-        bannerView.setAdSize(adSize);
-        bannerView.loadAd(adRequest);
+        // The size is recomputed from the container's current width each time a banner loads.
+        AdSize adSize = buildAdSize(activity, adContainerView);
+        adView.setAdSize(adSize);
+        adView.loadAd(adRequest);
     }
 }
